Six text fields on the physical schema form (journal table, journal view, journal trigger, error table, column table and integration table) are each set up by their own copy of the same steps: same length limit, same bound object, same error handling. Only the bound property and the component name differ. Changing the limit or the binding means six identical corrections, and a missed one would leave one field behaving differently from its neighbours. Have that setup stated once for all six. The form must behave exactly as it does today, including when building a field fails.

The six getters getJrnTableField, getJrnViewField, getJrnTrgField, getErrTableField, getColTableField and getIntTableField all have the same body. Each checks its own member for null, opens a try, makes a BoundDocument, gives it a property name, a maximum length of 35 and the context object of DwgStatePanel, then makes a PopupTextField, names it and hands it the document. Any Throwable goes to printError, and the getter returns the member.

Across those six bodies only three things vary: the member that is filled, the string passed to setPropertyName and the string passed to setName. The rest is the same twelve lines each time. That hides the one fact a reader wants from each getter, namely which property it is bound to, and it invites drift. If the limit of 35 ever has to move, six literals have to move together, and only a comment in getCodeField says that they belong together.

So I want one private method that takes the two strings and returns a finished field, with each getter keeping its null check and its member. I call it createPrefixField and put it right after getIntTableField, the last of the six. It takes no length argument, because 35 is the same in all six places, and a parameter that always receives the same value would only scatter the number again.

The first decision is how far to go. A smaller step would be to share only the four lines that prepare the document and leave the field creation in the getters. That keeps a local variable, three further calls and a try block in each of the six, so most of the repetition survives. Since the field creation is just as uniform as the document setup, I take both together.

A larger step would be to drop the six members and keep the fields in an array or a map. I don't want that. The members and their getters are the pattern this class is written in, each field is reached by its getter's name, and an index or key would make those places harder to read. The getters stay private, keep their names and return type, and still create their component on first use.

The part that needs care is error handling. Today the document is complete before the member is assigned, and the member is assigned before setName and setDocument run. So a failure in setBean leaves the member null, while a failure in setDocument leaves it holding a named field without the bound document. In both cases printError is called once and the getter returns normally.

I keep both outcomes by putting the try and the catch inside the new method, with a local variable declared as null before the try and returned after the catch. If the method merely threw and the getters caught, the second outcome would change: the assignment would never happen and the member would be null where today it holds a field. That difference is small, but the aim is to change nothing, and this form also takes the try blocks out of the getters.

Take getErrTableField on a first call where everything works. Under the present lines ivjErrTableField is null, a document with limit 35 is bound to the context object, a PopupTextField is stored, named and given that document, and it is returned. Under the new lines the null check passes in the same way, createPrefixField performs the same calls in the same order, and its result is stored and returned. A second call finds the member set in both versions and builds nothing.

Now suppose setBean throws while getColTableField runs. At present control goes to the catch before new PopupTextField() is reached, the Throwable is printed, ivjColTableField stays null and the getter returns null; the next call tries again. With the shared method the local field is still null when the catch runs, so null is returned and stored in a member that already was null, and the next call tries again as well. If setDocument throws instead, both versions return the named field.

One ordering detail does move. Today the member is filled before setName and setDocument are called on the field, and afterwards it is filled only once the method returns. This would matter only if one of those two calls came back into the same getter while the field was being built. Neither the document nor the field is given a reference to this panel in these steps, so I see no route for that, although what PopupTextField does in its own setDocument is probably worth a quick look.

The two string arguments are now computed in the getter, before the try is entered. Each is a call to decode110 on a literal, which stays at its own getter exactly as written and in the same role, the first for the property and the second for the component name. Both parameters are plain strings, so swapping them would compile without complaint. That is the one mistake to watch for, and the parameter names and the Javadoc spell out which is which.

The context object is still read each time a field is built, because the call to DwgStatePanel.getContextObject() moves into the method rather than being passed in or remembered. Passing it as an argument would repeat it at six call sites and move it out of the try, so a failure there would escape the getter instead of being caught on the spot. Reading it inside keeps both the moment and the protection as they are.

Nothing outside the class needs to follow. ConnectionModePanel and PhysicalSchemaPanel create this panel through its constructor without arguments, and that is untouched, as are the types and accessibility of the getters. No import is needed either, since BoundDocument, PopupTextField and DwgStatePanel are already in use here. The comments that say where the trigger and column fields sit in the log panel remain true, so they stay.

A test should pin what a user of the form can observe. With a context object in place, I would build the panel, find the six fields by component name, and check that each one's document writes to its own property and to none of the others, which catches swapped or duplicated arguments. I would also check that all six apply the limit at the 35 and 36 character boundary. A failing bean is harder to arrange, but if it is practical, the check is that the constructor still completes.

@@ -597,18 +597,7 @@
      */
     private javax.swing.JTextField getJrnTableField() {
         if (ivjJrnTableField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjJrnTableField = new PopupTextField();
-                ivjJrnTableField.setName(decode110(""));
-                ivjJrnTableField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjJrnTableField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjJrnTableField;
     }
@@ -620,18 +609,7 @@
      */
     private javax.swing.JTextField getJrnViewField() {
         if (ivjJrnViewField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjJrnViewField = new PopupTextField();
-                ivjJrnViewField.setName(decode110(""));
-                ivjJrnViewField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjJrnViewField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjJrnViewField;
     }
@@ -644,18 +622,7 @@
     private javax.swing.JTextField getJrnTrgField() {
         // Sits in column 0 of the log panel, below the label from getScriptLabel.
         if (ivjJrnTrgField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjJrnTrgField = new PopupTextField();
-                ivjJrnTrgField.setName(decode110(""));
-                ivjJrnTrgField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjJrnTrgField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjJrnTrgField;
     }
@@ -667,18 +634,7 @@
      */
     private javax.swing.JTextField getErrTableField() {
         if (ivjErrTableField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjErrTableField = new PopupTextField();
-                ivjErrTableField.setName(decode110(""));
-                ivjErrTableField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjErrTableField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjErrTableField;
     }
@@ -691,18 +647,7 @@
     private javax.swing.JTextField getColTableField() {
         // Sits in column 2 of the log panel, below the label from getTypeLabel.
         if (ivjColTableField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjColTableField = new PopupTextField();
-                ivjColTableField.setName(decode110(""));
-                ivjColTableField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjColTableField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjColTableField;
     }
@@ -714,20 +659,37 @@
      */
     private javax.swing.JTextField getIntTableField() {
         if (ivjIntTableField == null) {
-            try {
-                BoundDocument myDoc = new BoundDocument();
-                myDoc.setPropertyName(decode110(""));
-                myDoc.setMaxLength(35);
-                myDoc.setBean(DwgStatePanel.getContextObject());
-
-                ivjIntTableField = new PopupTextField();
-                ivjIntTableField.setName(decode110(""));
-                ivjIntTableField.setDocument(myDoc);
-            } catch (java.lang.Throwable ivjExc) {
-                printError(ivjExc);
-            }
+            ivjIntTableField = createPrefixField(decode110(""), decode110(""));
         }
         return ivjIntTableField;
+    }
+
+    /**
+     * Builds one of the six prefix fields, bound to a property of the context object. A failure is
+     * reported through printError; the result is then null if the field was not created yet, or
+     * the partly configured field otherwise.
+     * 
+     * @param propertyName
+     *          the property of the context object that the document is bound to
+     * @param fieldName
+     *          the component name of the field
+     * @return javax.swing.JTextField
+     */
+    private javax.swing.JTextField createPrefixField(String propertyName, String fieldName) {
+        javax.swing.JTextField field = null;
+        try {
+            BoundDocument myDoc = new BoundDocument();
+            myDoc.setPropertyName(propertyName);
+            myDoc.setMaxLength(35);
+            myDoc.setBean(DwgStatePanel.getContextObject());
+
+            field = new PopupTextField();
+            field.setName(fieldName);
+            field.setDocument(myDoc);
+        } catch (java.lang.Throwable ivjExc) {
+            printError(ivjExc);
+        }
+        return field;
     }
 
     /**
